The creator keeps two complete copies of its kind-to-class mapping, one in each `createFromParcel` overload. That includes the pager read order (index, offset, child state) and the empty-state check that rejects a non-null super state. A comment asks that the two copies stay in step, but nothing enforces it, so a new kind or a reordered pager field can easily be changed in one copy only. Restoring would then depend on which overload Android happens to call.

The mapping should live in one place, and the loader-less path should behave exactly as if a null loader were passed. Every kind must keep its current result and error.

Today `ParcelableCreator` implements `Parcelable.ClassLoaderCreator`, so it has two entry points: `createFromParcel(Parcel, ClassLoader)` and `createFromParcel(Parcel)`. Each one carries its own fifteen-way switch over `kind`. The first passes the loader through, and the second passes a literal `null` wherever the first passes `loader`. Apart from that substitution the two switches are copies of each other, down to the pager read sequence and the empty-state guard.

The comment at the top of the loader overload says the cost plainly: both versions must map each kind to the same class. That is a rule the code asks a human to keep, not one it keeps itself. Adding a fifteenth kind, or a pager field, means editing both switches in the same way. Missing one of them breaks nothing at compile time. The parcel would then be read differently depending on which overload the framework calls. Android usually calls the loader variant for a `ClassLoaderCreator`, so a mistake in the other copy could stay hidden for a long time.

The two copies are supposed to be identical when the loader is null, so the loader-less overload can just call the loader overload with `null`. I check this against the current lines. Every constructor call in the second switch is `new X(source, null)`, and the first switch has `new X(in, loader)`. The pager branch reads `source.readParcelable(null)` where the other reads `in.readParcelable(loader)`. The empty branch also reads its super state with `null`. So with `loader` set to `null`, the first switch does exactly what the second does, one call at a time and in the same order. The delegating overload therefore gives the same objects, reads the same bytes and throws the same exceptions.

One could go the opposite direction: keep the loader-less switch and have the loader overload ignore its loader. That would be wrong. It would stop nested parcelables from being read with the supplied loader, which the first overload's comment says it exists to do. The loader overload is the more general one, so it has to hold the logic.

Another option is to keep both switches and move only the two special branches into helpers. That still leaves thirteen mappings in two places, and those are the ones most likely to drift when a kind is added. The real fix is delegation. Helpers are only worth it if they make the one remaining switch easier to read.

They do, so I still want them. The pager and empty cases are the only branches longer than one statement. Both carry contract comments: the pager write order, and the fact that kind 2 returns the shared `BaseSavedState.EMPTY` instead of a new object. If those comments sit on small private static methods, `readPagerState(Parcel, ClassLoader)` and `readEmptyState(Parcel, ClassLoader)`, the switch becomes a flat table of kind to constructor, which is easy to compare with `newArray`. The comments move with the code they describe, so they stay true.

The pager helper builds the `PagerSavedState` from the parcel and loader, then assigns `index` from `readInt`, `offset` from a second `readInt`, and `childState` from `readParcelable(loader)`, in that order. It returns the state typed as `PagerSavedState`. The switch returns it as `Object` just as before, so callers see nothing different. The empty-state helper reads one parcelable with the loader. If that value is non-null it throws `IllegalStateException` with the unchanged message "superState must be null", and otherwise it returns `BaseSavedState.EMPTY`. The original assigned `EMPTY` to a local before returning it. Returning it directly is the same object, so callers that compare by identity are unaffected.

Field access such as `pagerState.index` already happens from inside this class, so moving it into a static method of the same class needs no change in visibility. The `readParcelable(loader)` call keeps the same form and target field as before, so its typing is exactly what it was.

Example one: a kind-1 creator reads a parcel whose base part is followed by the ints 3 and 120 and a null child parcelable. Today the loader overload returns a `PagerSavedState` with `index` 3, `offset` 120 and `childState` null. The loader-less overload does the same through its own copy. After the change, both overloads go through `readPagerState`, and both return a `PagerSavedState` with `index` 3, `offset` 120 and `childState` null. The bytes consumed and the order are unchanged.

Example two: a kind-2 creator meets a parcel whose first parcelable is non-null. Today either overload throws `IllegalStateException("superState must be null")`. After the change, the loader-less call goes to the loader overload with `null`, which calls `readEmptyState`, which throws the same exception with the same text. For a null super state, both paths still return the single shared `EMPTY` instance.

The default branch is untouched. Any kind outside 0 to 13, negative ones included, still yields `LayoutSavedState`. A creator built with 14 returns `new LayoutSavedState(in, loader)`, and through the delegating overload `new LayoutSavedState(source, null)` as before.

`newArray` also maps kinds to classes, and it can't be merged into the same switch, because it builds arrays rather than reading a parcel. I leave its cases alone. I change the loader overload's comment so it no longer demands that two `createFromParcel` versions agree, since only one mapping will exist. Instead it notes that the loader-less overload delegates with a null loader and that `newArray` must list the same classes. That is the one correspondence left for a human to keep, and the comment should point to it. The file header already says that pager and empty states read extra fields or check them here, and that stays accurate.

For callers nothing changes. `BottomSheetSavedState` still declares `CREATOR = new ParcelableCreator(0)`, and `new ParcelableCreator(int)`, the public `kind` field and all three overridden methods keep their signatures. Kind 0 still returns `new BottomSheetSavedState(in, loader)`, or the same with `null` from the loader-less path. No stored format moves, because neither the read order nor the number of reads changes in any branch.

A test should parcel a pager state and read it back through both overloads, checking that `index`, `offset` and `childState` match. It should confirm that kind 2 returns the identical `BaseSavedState.EMPTY` through both entry points. It should confirm that a non-null super state makes both throw `IllegalStateException` with "superState must be null". It should also check that an out-of-range kind such as 14 or -1 yields `LayoutSavedState` from each. A final case should create every kind from 0 to 13 through both overloads and assert the same runtime class each time. That case pins the property that delegation now guarantees.

@@ -50,28 +50,16 @@
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
-        // Both createFromParcel versions must map each kind to the same class. This version passes
-        // the loader through so nested parcelables are read with it.
+        // This is the only place that maps a kind to its class: the overload without a loader
+        // delegates here with a null loader, and newArray must list the same classes. The loader
+        // is passed through so nested parcelables are read with it.
         switch (this.kind) {
             case 0:
                 return new BottomSheetSavedState(in, loader);
             case 1:
-                // Pager state reads its base part in the constructor, then index, offset and child
-                // state in exactly this order; the writer must use the same order.
-                PagerSavedState pagerState = new PagerSavedState(in, loader);
-                pagerState.index = in.readInt();
-                pagerState.offset = in.readInt();
-                pagerState.childState = in.readParcelable(loader);
-                return pagerState;
+                return readPagerState(in, loader);
             case 2:
-                // Kind 2 expects a null super state and returns the shared EMPTY instance rather
-                // than a new object. A non-null super state is rejected.
-                Parcelable superState = in.readParcelable(loader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                BaseSavedState savedState = BaseSavedState.EMPTY;
-                return savedState;
+                return readEmptyState(in, loader);
             case 3:
                 return new PaneSavedState(in, loader);
             case 4:
@@ -102,47 +90,8 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (this.kind) {
-            case 0:
-                return new BottomSheetSavedState(source, null);
-            case 1:
-                PagerSavedState pagerState = new PagerSavedState(source, null);
-                pagerState.index = source.readInt();
-                pagerState.offset = source.readInt();
-                pagerState.childState = source.readParcelable(null);
-                return pagerState;
-            case 2:
-                Parcelable superState = source.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                BaseSavedState savedState = BaseSavedState.EMPTY;
-                return savedState;
-            case 3:
-                return new PaneSavedState(source, null);
-            case 4:
-                return new DrawerSavedState(source, null);
-            case 5:
-                return new PageSavedState(source, null);
-            case 6:
-                return new ButtonSavedState(source, null);
-            case 7:
-                return new ButtonGroupSavedState(source, null);
-            case 8:
-                return new CheckableSavedState(source, null);
-            case 9:
-                return new ToolbarSavedState(source, null);
-            case 10:
-                return new SliderSavedState(source, null);
-            case 11:
-                return new FieldSavedState(source, null);
-            case 12:
-                return new InputSavedState(source, null);
-            case 13:
-                return new ListSavedState(source, null);
-            default:
-                return new LayoutSavedState(source, null);
-        }
+        // Without a loader every kind is read exactly as the loader overload reads it with null.
+        return createFromParcel(source, null);
     }
 
     @Override
@@ -180,4 +129,28 @@
                 return new LayoutSavedState[size];
         }
     }
+
+    /**
+     * Reads a pager state: its base part in the constructor, then index, offset and child state
+     * in exactly this order. The writer must use the same order.
+     */
+    private static PagerSavedState readPagerState(Parcel in, ClassLoader loader) {
+        PagerSavedState pagerState = new PagerSavedState(in, loader);
+        pagerState.index = in.readInt();
+        pagerState.offset = in.readInt();
+        pagerState.childState = in.readParcelable(loader);
+        return pagerState;
+    }
+
+    /**
+     * Reads the empty state of kind 2, which expects a null super state and returns the shared
+     * EMPTY instance rather than a new object. A non-null super state is rejected.
+     */
+    private static BaseSavedState readEmptyState(Parcel in, ClassLoader loader) {
+        Parcelable superState = in.readParcelable(loader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return BaseSavedState.EMPTY;
+    }
 }
